ControlDeviceDialog contains everything needed to restart or reset a device, including storing the success time and notifying the listener set with setOnControlDeviceListener, but code outside the dialog has no way to start that work. A caller that has received the user's confirmation should be able to have the dialog send the request for the selected mode and handle the result. Restart and reset must keep their present texts, stored keys and analytics values. Also, if the control type changes while the dialog is showing, the hint and button texts must follow it, so that users never confirm a different action from the one they read.

The dialog has two halves that don't meet. One asks the user to confirm a restart or a reset, and the confirm button only hands the mode to sureClickListener. The other half is restartDevices and resetDevices, which send a ControlDevice through HttpRequest, store the success time, invoke controlDeviceListener, record an analytics event and dismiss. Both of those functions are private, so the code that receives the confirmation cannot start them, and a listener waiting for a control request to succeed has nothing to wait for.

The smallest remedy is to make both helpers public. I don't want that, because the caller would then have to pick the function that matches the mode the dialog already holds in type. A caller that picks wrongly shows reset texts and then records a restart. The dialog knows its own mode, so a single public function, requestControl(param), can read type and choose everything else from it.

Sending the request directly from the confirm button is the other obvious option, and I reject it too. The click handler reports the mode and leaves the next step to the caller, and existing callers probably send their own request from there. An automatic request would make such a caller restart the device twice. The dialog also has no ControlDevice to send, since that object arrives as a parameter. An explicit call leaves existing callers exactly as they are.

The two helpers are copies of each other that differ only in values: progress text, success and failure toasts, key suffix, event name, event value and the word in the log messages. The if and else in show() repeat the same split for the hint text and the action name. With one public entry point, I want those values in one place, so I gather them in a private enum, ControlMode, with one entry per mode. A request then cannot mix the toast of one mode with the stored key of the other.

ControlMode.of(type) has to preserve a rule that show() already has: RESTART selects the restart texts, and every other string falls into the else branch and gets the reset texts. I keep that comparison as it stands and apply it to the request as well. An unexpected value such as "foo" therefore shows the reset texts and, if requested, is stored and reported as RESET. Rejecting unknown values would be stricter, but it would make setControlType or show() fail for input they accept today.

The values themselves must not drift. For a device whose did is "abc", a successful restart saves the time under "abcreboot" and passes "reboot" to controlDeviceListener, and a reset uses "abcreset" and "reset". In the shared code the key is deviceInfoResult.did + mode.type, and mode.type is RESTART or RESET, so the same two keys come out. Other code may read those saved times, so a changed suffix would lose them.

The analytics names need the same care, because they are not symmetrical. Restart records "restartDevice" with "restart", while reset records "ResetDevice" with "reset", starting with a capital letter. Deriving one from the other, or tidying the capital, would split the event in any report built on it. Both names are therefore literals in the enum, with a comment saying that the spelling is deliberate. The short word also fills the log messages, so "device restart success" and "device reset fail" keep their wording.

The second gap is in setControlType, which only assigns the field. Suppose the dialog is showing for RESTART and a caller then sets RESET. Today the hint and both buttons still carry the restart texts, while type is already "reset" and that is what confirm reports. The comment on the function admits this. For a reset, which is probably the more drastic action, it's a bad mismatch, and it matters more once requestControl also acts on type.

So the text code moves out of show() into updateControlText(), and setControlType calls it when isShowing is true. In the same example, the hint and the two button texts switch to the reset wording as soon as the type is set. The isShowing check is necessary because the content view is set in onCreate, which runs during the first super.show(). Before that, findViewById would find no TextView. In that case show() fills the texts, as it does now, after super.show() returns. A consequence is that changing the type of a showing dialog touches views, so that call belongs on the main thread, like any other work on a dialog.

There is a timing question as well: the type may change while a request is still running. requestControl reads the mode once, and the subscriber's callbacks use that captured mode and not the current field. If a restart is sent and the type then becomes RESET, a success is still stored under the "reboot" suffix and reported as RESTART, which is what was actually sent.

Each helper today creates its subscriber on first use and keeps it for later requests. I keep that arrangement with a map from ControlMode to ProgressSubscriber, filled through getOrPut, so restart and reset still have separate subscribers with their own progress text. One shared subscriber for both modes would be wrong, because the progress text goes into its constructor. Whether ProgressSubscriber really accepts a second request after a failure still has to be checked, since a failure leaves the dialog open for another try.

Some things stay with the caller. The dialog cannot tell whether the ControlDevice it receives describes the same action as type, so the comment on requestControl says that they must agree. The cast to BaseActivity also remains, so a context that does not resolve to one still throws ClassCastException. PLogUtils.kt declares recordDebugLog and recordErrorLog as extensions on ControlDeviceDialog taking a tag and a message, so the callbacks keep calling them on the dialog itself with the "ControlDevice" tag.

A test should pin down the values per mode, because that is where a merge of two copies goes wrong. With a did of "abc", a successful request after setControlType(RESTART) should save under "abcreboot", invoke the listener with "reboot" and record "restartDevice" with "restart". The reset case should give "abcreset", "reset" and "ResetDevice" with "reset". A failed request should show the toast of its own mode, leave the dialog showing and not invoke controlDeviceListener.

The texts deserve their own cases: setting the type before the first show() must not fail, and changing it while showing must update the hint and both buttons. A further case should change the type between sending and success, and expect the mode that was sent. Confirm should go on passing the raw string it was given, including an unknown one, because only the texts and the request map such a value to a reset.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm either a restart or a reset of one device, chosen with setControlType
- * before show(). show() fills the hint and button texts for that mode. The confirm button only
- * hands the mode to sureClickListener, and the cancel button dismisses. The private request
- * helpers send a ControlDevice through HttpRequest with a progress subscriber. On success it
+ * before show() or while showing. The hint and button texts always match that mode. The confirm
+ * button only hands the mode to sureClickListener, and the cancel button dismisses. A caller that
+ * wants the dialog to do the work calls requestControl, which sends a ControlDevice through
+ * HttpRequest with a progress subscriber. On success it
  * stores the time under the device id plus the mode, notifies controlDeviceListener, records an
  * analytics event and dismisses. On failure it shows a toast and leaves the dialog open.
  */
@@ -44,7 +45,8 @@
   private var sureClickListener: ((String) -> Unit)? = null
 
   /**
-   * Defaults to RESTART; show() treats any value other than RESTART as a reset.
+   * Defaults to RESTART; the texts and requestControl treat any value other than RESTART as a
+   * reset, while confirm reports the value exactly as it was set.
    */
   private var type = RESTART
 
@@ -63,6 +65,36 @@
      */
     const val RESET = "reset"
     const val RESTART = "reboot"
+  }
+
+  /**
+   * Holds every value that differs between the two modes, so that the texts, the stored time key
+   * and the analytics event of one request always belong together.
+   */
+  private enum class ControlMode(
+    val type: String,
+    val hintText: Int,
+    val operaText: Int,
+    val progressText: Int,
+    val successText: Int,
+    val failText: Int,
+    // The two event names differ in capitalization on purpose: they are the recorded names.
+    val eventName: String,
+    // The analytics value, also used as the action word in the log messages.
+    val action: String
+  ) {
+    RESTART_DEVICE(RESTART, R.string.wd_restart_device_hint_text, R.string.wd_restart_device,
+      R.string.restarting_device_hint_text, R.string.restart_success_text, R.string.restart_fail_text,
+      "restartDevice", "restart"),
+    RESET_DEVICE(RESET, R.string.wd_reset_device_hint_text, R.string.wd_reset_device,
+      R.string.reseting_device_hint_text, R.string.reset_success_text, R.string.reset_fail_text,
+      "ResetDevice", "reset");
+
+    companion object {
+      fun of(type: String): ControlMode {
+        return if (type == RESTART) RESTART_DEVICE else RESET_DEVICE
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +139,15 @@
 
 
   /**
-   * Call this before show() so the texts match; a later change alters what confirm reports, but
-   * the labels stay as they are until show() runs again.
+   * May be called before show() or while the dialog is showing; in the second case the texts
+   * change at once, so they always name the action that confirm reports.
    */
   fun setControlType(type: String) {
     this.type = type
+    // Before the first show() there is no content view yet; show() fills the texts then.
+    if (isShowing) {
+      updateControlText()
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -119,76 +155,58 @@
     // super.show() must come first, because onCreate, which sets the content view, runs on the
     // first show; without it findViewById finds nothing and the non-null TextView lookup fails.
     super.show()
-    if (type == RESTART) {
-      findViewById<TextView>(R.id.hintText).text = context.getString(R.string.wd_restart_device_hint_text)
-      // The shared confirm template gets the action name formatted into it, so one string serves
-      // both modes.
-      findViewById<TextView>(R.id.sureBtn).text = String.format(context.getString(R.string.wd_confirm_device_opera), context.getString(R.string.wd_restart_device))
-      findViewById<TextView>(R.id.cancelBtn).text = String.format(context.getString(R.string.wd_cancel_device_opera), context.getString(R.string.wd_restart_device))
-    } else {
-      findViewById<TextView>(R.id.hintText).text = context.getString(R.string.wd_reset_device_hint_text)
-      findViewById<TextView>(R.id.sureBtn).text = String.format(context.getString(R.string.wd_confirm_device_opera), context.getString(R.string.wd_reset_device))
-      findViewById<TextView>(R.id.cancelBtn).text = String.format(context.getString(R.string.wd_cancel_device_opera), context.getString(R.string.wd_reset_device))
-    }
-  }
-
-  /**
-   * Created on the first restart request and reused afterwards, so its progress text and callbacks
-   * are fixed at that first use.
-   */
-  private var restartDeviceListener: ProgressSubscriber<Any>? = null
-  private fun restartDevices(param: ControlDevice) {
-    if (restartDeviceListener == null) {
-      restartDeviceListener = object : ProgressSubscriber<Any>(context, context.getString(R.string.restarting_device_hint_text)) {
+    updateControlText()
+  }
+
+  /**
+   * Fills the hint and button texts for the current type. The content view must already be set.
+   */
+  private fun updateControlText() {
+    val mode = ControlMode.of(type)
+    // The shared confirm and cancel templates get the action name formatted into them, so one
+    // string each serves both modes.
+    val operaName = context.getString(mode.operaText)
+    findViewById<TextView>(R.id.hintText).text = context.getString(mode.hintText)
+    findViewById<TextView>(R.id.sureBtn).text = String.format(context.getString(R.string.wd_confirm_device_opera), operaName)
+    findViewById<TextView>(R.id.cancelBtn).text = String.format(context.getString(R.string.wd_cancel_device_opera), operaName)
+  }
+
+  /**
+   * One subscriber per mode, created on the first request of that mode and reused afterwards, so
+   * its progress text and callbacks are fixed at that first use.
+   */
+  private val controlSubscribers = mutableMapOf<ControlMode, ProgressSubscriber<Any>>()
+
+  /**
+   * Sends param for the current type, usually from the listener set with setOnSureClickListener.
+   * param must describe the same action as the type, because the dialog does not compare them. A
+   * type set while the request is running does not affect how its result is handled.
+   */
+  fun requestControl(param: ControlDevice) {
+    val mode = ControlMode.of(type)
+    val subscriber = controlSubscribers.getOrPut(mode) {
+      object : ProgressSubscriber<Any>(context, context.getString(mode.progressText)) {
         override fun onSubscriberNext(retData: Any?) {
-          this@ControlDeviceDialog.recordDebugLog("ControlDevice", "device restart success")
-          ToastUtil.show(context, R.string.restart_success_text)
+          this@ControlDeviceDialog.recordDebugLog("ControlDevice", "device ${mode.action} success")
+          ToastUtil.show(context, mode.successText)
           // The time is saved before controlDeviceListener runs, so the listener can already read
           // it; the two currentTimeMillis calls may differ by a few milliseconds.
-          SharedPreferencesUtil.saveData(context, deviceInfoResult.did + RESTART, System.currentTimeMillis())
-          controlDeviceListener?.invoke(RESTART, System.currentTimeMillis())
-          BehaviorAnalysisUtils.commitDropDownSetting(context, deviceInfoResult.did, "restartDevice", "restart")
+          SharedPreferencesUtil.saveData(context, deviceInfoResult.did + mode.type, System.currentTimeMillis())
+          controlDeviceListener?.invoke(mode.type, System.currentTimeMillis())
+          BehaviorAnalysisUtils.commitDropDownSetting(context, deviceInfoResult.did, mode.eventName, mode.action)
           this@ControlDeviceDialog.dismiss()
         }
 
         // On failure the dialog stays open, so the user can try again.
         override fun onSubscriberError(errorCode: Int, msg: String) {
-          this@ControlDeviceDialog.recordErrorLog("ControlDevice", "device restart fail")
+          this@ControlDeviceDialog.recordErrorLog("ControlDevice", "device ${mode.action} fail")
           LogUtil.e("modifyDeviceName", "onSubscriberError")
-          ToastUtil.show(context, R.string.restart_fail_text)
+          ToastUtil.show(context, mode.failText)
         }
       }
     }
 
     // The context must resolve to a BaseActivity, otherwise the cast throws ClassCastException.
-    HttpRequest.getInstance(context).controlDevices(param, ContextUtil.context2Activity(context) as BaseActivity, restartDeviceListener)
-  }
-
-  /**
-   * Mirrors the restart path for reset, with its own lazily created subscriber and "reset" key
-   * suffix.
-   */
-  private var resetDeviceListener: ProgressSubscriber<Any>? = null
-  private fun resetDevices(param: ControlDevice) {
-    if (resetDeviceListener == null) {
-      resetDeviceListener = object : ProgressSubscriber<Any>(context, context.getString(R.string.reseting_device_hint_text)) {
-        override fun onSubscriberNext(retData: Any?) {
-          this@ControlDeviceDialog.recordDebugLog("ControlDevice", "device reset success")
-          ToastUtil.show(context, R.string.reset_success_text)
-          SharedPreferencesUtil.saveData(context, deviceInfoResult.did + RESET, System.currentTimeMillis())
-          controlDeviceListener?.invoke(RESET, System.currentTimeMillis())
-          BehaviorAnalysisUtils.commitDropDownSetting(context, deviceInfoResult.did, "ResetDevice", "reset")
-          this@ControlDeviceDialog.dismiss()
-        }
-
-        override fun onSubscriberError(errorCode: Int, msg: String) {
-          this@ControlDeviceDialog.recordErrorLog("ControlDevice", "device reset fail")
-          LogUtil.e("modifyDeviceName", "onSubscriberError")
-          ToastUtil.show(context, R.string.reset_fail_text)
-        }
-      }
-    }
-
-    HttpRequest.getInstance(context).controlDevices(param, ContextUtil.context2Activity(context) as BaseActivity, resetDeviceListener)
+    HttpRequest.getInstance(context).controlDevices(param, ContextUtil.context2Activity(context) as BaseActivity, subscriber)
   }
 }
